After an attribute rename, the JavaScript produced for an `IS DEFINED` / `IS UNDEFINED` predicate can still use the old attribute name. The node keeps a previously built form of the expression and does not drop it when the attribute identifier changes. So `toFullForm()` and the SQL show the new name while the generated script checks the old one. Copies of the node carry the same stale form. The JavaScript text should always match the predicate as it stands now: the current attribute path and the current defined/undefined sense, including after renames, copies and negation.

The node renders itself as JavaScript through a second node, an `ASTOPNode`. That node compares a deep copy of the attribute identifier with an `UNDEFINED` literal, using `=` for IS UNDEFINED and `<>` for IS DEFINED. The node is held in `m_equivalentNode` and built by `determineEquivalentNode()` only while that field is null. `negate()` clears the field and rebuilds it at once. `deepCopy()` hands the same instance to the copy. `toJavaScriptString()` builds it on first use and then reuses it.

The trouble is that the cached node holds a snapshot. The attribute identifier inside it is a deep copy taken when the cache was filled, and the operator is fixed at that moment. `negate()` is the only place that knows the snapshot can go stale. `elementsRenamed()` passes the rename to `getAttributeIdentifier()`, which probably updates the child in place, but it never touches the cache.

Here is a concrete case. Take `Person.age IS DEFINED`, call `negate()`, and the cache now holds a comparison of `Person.age` with `= UNDEFINED`. Then rename the attribute so the path becomes `Person.years`. `toFullForm()` now gives "Person.years IS UNDEFINED", and `toSQL()` passes the renamed identifier to the SQL helper. But `toJavaScriptString()` still renders the comparison built on `Person.age`. The same happens with no negation at all if `toJavaScriptString()` ran once before the rename. `deepCopy()` makes it worse: a copy taken after the cache was filled and then renamed keeps the original's snapshot, even though its own children were copied and changed.

There is a second route to staleness. `m_undefined` is a public field. The rule utilities only read it, but `deepCopy()` writes it directly on the copy, and any other code assigning it would bypass `negate()`. Any route that changes the child or the flag without going through `negate()` leaves the cached comparison wrong.

The obvious narrow fix is to clear `m_equivalentNode` in `elementsRenamed()` when it returns true. That covers renames only. It leaves the shared instance in copies, direct assignments to the flag, and any future way of swapping the child. The equivalent node is cheap to make: one literal, one deep copy of a small identifier subtree, and one operator node. JavaScript generation is probably not on a hot path, since it runs when rules are exported, not per fact. So I would rather drop the cache altogether and build the comparison from the current child and the current flag every time `toJavaScriptString()` is called. Then no invalidation has to be remembered anywhere.

Concretely, the `m_equivalentNode` field goes away. `deepCopy()` stops sharing it, and its comment about the shared cache goes too. `negate()` shrinks to flipping `m_undefined`. `determineEquivalentNode()` becomes a private builder that returns a fresh `ASTOPNode`, built the same way as today: the same `UNDEFINED` literal, the same token kind 223, a deep copy of the attribute identifier, and `=` or `<>` chosen from `m_undefined`. `toJavaScriptString()` calls it directly, and its comment changes to say the comparison is built per call. The deep copy of the identifier stays, so the generated operator node never adopts this node's live child.

For callers, nothing changes in the public surface. The constructors, `m_undefined`, `negate()`, `deepCopy()` and `toJavaScriptString()` keep their signatures. The only visible difference is that the JavaScript now matches `toFullForm()` after a rename or a copy. For a node never renamed or copied, the output is the same string as before, because the builder produces the same operator node from the same inputs.

A test should pin down several things. Build `Person.age IS DEFINED`, call `toJavaScriptString()`, apply a rename, and check that the second call uses the new path. Negate a node and check that the operator flips from `<>` to `=`. Deep-copy a node whose JavaScript has already been produced, negate or rename the copy, and check that the original's output is unchanged while the copy's follows its own state. Two consecutive calls on an unchanged node should also return equal strings.

@@ -22,9 +22,6 @@
 	/** If set to true it's of the form [attribute] IS UNDEFINED */
 	public boolean m_undefined;
 
-	/** Equivalent node */
-	private IPredicateNode m_equivalentNode;
-
 	/** The constructor */
 	public ASTIsDefinedExpr(int id) {
 		super(id);
@@ -45,9 +42,6 @@
 		ASTIsDefinedExpr copyNode = new ASTIsDefinedExpr(parser, id);
 		copyMembers(copyNode);
 		copyNode.m_undefined = m_undefined;
-		// The cached equivalent node is shared with the copy, not duplicated. negate() on either
-		// node rebuilds only its own cache.
-		copyNode.m_equivalentNode = m_equivalentNode;
 		return copyNode;
 	}
 
@@ -131,10 +125,6 @@
 	/** Toggle the negation of this predicate */
 	public void negate() {
 		m_undefined = !m_undefined;
-		// The cached node was built with the previous operator, so it has to be discarded before
-		// it is rebuilt.
-		m_equivalentNode = null;
-		determineEquivalentNode();
 	}
 
 	/** @return tabular form */
@@ -188,10 +178,10 @@
 
 	/** @return the JavaScript text equivalent of this node */
 	public String toJavaScriptString() {
-		determineEquivalentNode();
-		// Built on first use. The comparison is "= UNDEFINED" for IS UNDEFINED and "<> UNDEFINED"
-		// otherwise.
-		return ((SimpleNode) m_equivalentNode).toJavaScriptString();
+		// Built from the current attribute identifier and operator on every call, so renamed
+		// elements and negation are always reflected. The comparison is "= UNDEFINED" for IS
+		// UNDEFINED and "<> UNDEFINED" otherwise.
+		return ((SimpleNode) buildEquivalentNode()).toJavaScriptString();
 	}
 
 	/**
@@ -215,17 +205,15 @@
 		return getAttributeIdentifier().elementsRenamed(renamedElements, helper);
 	}
 
-	private void determineEquivalentNode() {
-		if (m_equivalentNode == null) {
-			ASTAttributeIdentifier attrId = getAttributeIdentifier();
-
-			/* compare the attribute against the UNDEFINED literal */
-			ASTLiteral nullLit = new ASTLiteral(0, "UNDEFINED");
-			// Same token kind that ASTIsNewExpr gives its comparison literal.
-			nullLit.kind = 223;
-
-			m_equivalentNode = new ASTOPNode(0, (ASTAttributeIdentifier) attrId.deepCopy(), nullLit, m_undefined ? "="
-					: "<>");
-		}
+	/** @return a fresh comparison of the current attribute against the UNDEFINED literal */
+	private IPredicateNode buildEquivalentNode() {
+		ASTAttributeIdentifier attrId = getAttributeIdentifier();
+
+		/* compare the attribute against the UNDEFINED literal */
+		ASTLiteral nullLit = new ASTLiteral(0, "UNDEFINED");
+		// Same token kind that ASTIsNewExpr gives its comparison literal.
+		nullLit.kind = 223;
+
+		return new ASTOPNode(0, (ASTAttributeIdentifier) attrId.deepCopy(), nullLit, m_undefined ? "=" : "<>");
 	}
 }
